RealTimeLogReporter buffers exposed items per source and pageID, but the only way to report them is onExpose(), which sends every group at once and empties the whole buffer. A page that is being left therefore cannot report its own items without also flushing what other pages on the same reporter are still collecting. Let a caller report just the items of one source and pageID and leave all other groups buffered. Asking for a group that has nothing waiting should do nothing. The main-thread requirement applies here too, and onExpose() without arguments must behave as it does now.

The buffer is already organised by group: addItem builds a key from source and pageID and stores the items in a map under that key. Reporting ignores that organisation. onExpose() walks over all entries of pendingItems, passes each one to RealTimeLogReport.reportExpose, and then calls pendingItems.clear(). There is no way to name a single group, so the choice is between reporting everything and reporting nothing.

This matters because reporters are shared. DefaultRealTimeLogReporter, RelativeExposure and SearchExposure are singleton objects that extend this class, so all pages that use one of them write into the same buffer. Flushing early for one page also costs the others their de-duplication. An item with the same docId replaces the earlier one only while its group is still buffered. If a second page's group is cleared halfway and the same docId is added again, that docId is reported twice.

Take "feed" with pageID "p1" holding docIds "d1" and "d2", and "feed" with "p2" holding "d3". Today onExpose() reports both groups, the two items for "p1" and the one item for "p2", and leaves the buffer empty. With the new overload, onExpose("feed", "p1") builds the key "feed:p1", reports "d1" and "d2", and leaves "feed:p2" with "d3" in place. If "d3" is added again for "p2" after that, it replaces the waiting item, and a later onExpose() reports it once.

I make this an overload of onExpose, because addItem is already overloaded in the same spirit and the meaning is the same with a narrower scope. Optional parameters on the existing method would be the other route, but that changes the signature that compiled callers link against, and it allows half-filled calls such as a source without a pageID, whose meaning I would have to invent. A separate no-argument method keeps existing calls exactly as they are.

The new method has to find the group under the same key that addItem stored it under. Writing the string template a second time would work until one of the two copies changes, and then the lookup would silently miss. So the key construction moves into a small private function, groupKey, which both methods call. The comment about the source not containing ":" moves with it, since that restriction belongs to how the key is built, and it now refers to the function that does the splitting.

The reporting of one group, with its try and catch, likewise moves out of the loop into reportGroup, and both overloads use it. I could pass source and pageID straight to reportExpose in the new overload, since they are at hand there. But splitting on the separator cuts a pageID such as "p:1" down to "p", so the two paths would then report the same group under different pageIDs. Going through the same split keeps them consistent. Changing how such a pageID is reported is a separate question that I leave alone.

Failure handling should match as well. onExpose() clears the buffer even when a report threw, so those items are not retried. The new overload gets the same result by taking the group out with pendingItems.remove(key) before reporting it. An exception is caught and logged in reportGroup with the same tag and text as today, and the group is already gone. When nothing is stored under the key, remove returns null and the method returns without calling reportExpose.

The main-thread check comes first in the new overload, as it does in onExpose(). An off-thread call therefore throws even when the group does not exist, which shows the mistake early instead of only when items happen to be waiting. The file's header comment speaks of three methods and of onExpose clearing the buffer, and both statements would become incomplete, so I update it to describe the two forms. In the loop, the chain of takeIf calls becomes a plain isEmpty check with the same outcome, because an empty group is still skipped.

A test should fill two groups, expose one, and check that only its items reach reportExpose with the right source and pageID. A following onExpose() should then report only the other group. Further cases worth pinning down are an unknown pageID, which must report nothing and leave the buffer intact, a second call for the same group, which must also report nothing, and a report that throws, after which the group must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Buffers exposed items per source and pageID, keeping one item per docId, until onExpose hands
- * each group to RealTimeLogReport.reportExpose and clears the buffer. All three methods require
- * the main thread, so the plain map is touched from one thread only.
+ * them to RealTimeLogReport.reportExpose. onExpose() reports every group and clears the buffer,
+ * onExpose(source, pageID) reports and drops a single group. All public methods require the main
+ * thread, so the plain map is touched from one thread only.
  */
 package com.heytap.mid_kit.common.exposure.realtime
 
@@ -20,6 +21,10 @@
 
     private val keySeparator = ":" /*keys are split on this to get source and pageID back*/
 
+    // For example, source "feed" and pageID "p1" give "feed:p1". The source must not contain
+    // ":", or reportGroup splits the key wrongly.
+    private fun groupKey(source: String, pageID: String): String = "$source$keySeparator$pageID"
+
     fun addItem(docId: String?, transparent: String?, issuedReason: String?, source: String, pageID: String) {
         // Checked before the docId null check, so an off-thread call throws even when docId is
         // null.
@@ -34,9 +39,7 @@
     fun addItem(item: Item?, source: String, pageID: String) {
         item ?: return
         require(AppExecutors.isMainThread())
-        // For example, source "feed" and pageID "p1" give "feed:p1". The source must not contain
-        // ":", or onExpose splits the key wrongly.
-        val key = "$source$keySeparator$pageID"
+        val key = groupKey(source, pageID)
         val map = pendingItems[key]
         if (map != null) {
             // An item with the same docId replaces the earlier one, and a null docId adds nothing.
@@ -49,6 +52,7 @@
         }
     }
 
+    /** Reports every group, whatever its source and pageID, and clears the buffer. */
     fun onExpose() {
         require(AppExecutors.isMainThread())
         if (pendingItems.isEmpty()) {
@@ -56,21 +60,34 @@
         }
 
         pendingItems.entries.forEach { entrySet ->
-            val key = entrySet.key
-            val map = entrySet.value
-            val itemList: List<Item>? =
-                map.takeIf { !it.isNullOrEmpty() }?.values?.toList()?.takeIf { it.isNotEmpty() }
-
-            itemList ?: return@forEach
-
-            try {
-                val pageID = key.split(keySeparator)[1]
-                RealTimeLogReport.reportExpose(key.split(keySeparator)[0], pageID, itemList)
-            } catch (e: Exception) {
-                CommonLog.e("RealTimeLogReport","sure key use SPLIT_CHAR to get. .... ${e.toString()}")
-            }
+            reportGroup(entrySet.key, entrySet.value)
         }
         // Cleared even when a group's report threw, so those items are not retried.
         pendingItems.clear()
     }
+
+    /**
+     * Reports only the items waiting under [source] and [pageID] and drops them from the buffer.
+     * All other groups stay buffered. Does nothing when no item is waiting for this group.
+     */
+    fun onExpose(source: String, pageID: String) {
+        require(AppExecutors.isMainThread())
+        val key = groupKey(source, pageID)
+        // Removed before the report, so a group whose report threw is not retried here either.
+        val map = pendingItems.remove(key) ?: return
+        reportGroup(key, map)
+    }
+
+    private fun reportGroup(key: String, map: Map<String, Item>) {
+        if (map.isEmpty()) {
+            return
+        }
+
+        try {
+            val pageID = key.split(keySeparator)[1]
+            RealTimeLogReport.reportExpose(key.split(keySeparator)[0], pageID, map.values.toList())
+        } catch (e: Exception) {
+            CommonLog.e("RealTimeLogReport","sure key use SPLIT_CHAR to get. .... ${e.toString()}")
+        }
+    }
 }
